Each time the navigator fragment's view is created again inside the same activity, for example after a detach and attach or a return from the back stack, it inflates its layout anew and starts another full load of the remote and local configuration. Nothing about the request has changed, so this is wasted work and the list starts empty again.

Showing the navigator again in the same activity should reuse the entries already loaded, or the load still running, without refreshing them. A different activity or a changed device configuration must still get a fresh layout and a fresh load.

The fragment ties its expensive work to the life of its view. onCreateView always inflates mobile_navigator_list and points contentView at the new container, and once the activity exists a NavigatorLoadTask is built with that container and executed with both URIs. Nothing remembers that an earlier pass already did this. Android runs both callbacks every time the view is rebuilt, and that happens to a living fragment instance whenever it is detached and attached again or comes back from the back stack.

Take a fragment with both URIs set that is shown, detached and attached again in one activity. Under the present lines that gives two inflations and two execute calls with the same two URIs. If the first task is still running when the view goes away, it fills a container nobody will see again, while the second repeats its work. The task probably fetches and parses the remote configuration, so this is by far the costliest thing the fragment does, and it sits on the path of every reappearance.

The simplest remedy is to keep the inflated layout for as long as the fragment stays with its activity and hand the same view back. The loaded entries live inside contentView, so keeping the layout keeps them too, with no need to know what NavigatorLoadTask produces. It also settles the unfinished load: the running task holds the very container that is shown again, so its result lands where it is wanted. In the example, the new lines give one inflation and one execute call.

I considered keeping the parsed configuration and rebuilding the views from it. That would mean changing what the load task hands back, and it would still inflate each time. Cancelling the old task when the view is destroyed would spare some overlap but would still start over, so it does not address the repetition. Skipping the load whenever contentView has children is tempting, but an empty container can also mean that a load is under way, and a second task would then fill the same container twice. An explicit isLoadStarted flag says exactly what I need to know.

A kept view must not outlive the things it was built from. Its views and the task's first argument belong to one activity, so onDetach clears the layout, the container, the saved configuration and the flag. That covers an instance retained across activity re-creation as well as one that is removed and later added again. Detaching through a fragment transaction only destroys the view and does not reach onDetach, which is why the saving applies there. A task still running at onDetach has its own reference to the old container, so clearing the field does not disturb it.

The other input is the device configuration. If the activity handles configuration changes itself, it stays the same object while the fragment is detached, and a layout inflated for portrait would be wrong in landscape. I therefore save a copy of the Configuration at inflation and reuse the layout only if the current one equals it. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. Shown in portrait, detached, and attached again in landscape, the fragment inflates twice and loads twice, just as it does at present.

Returning a view a second time has one trap: it may still have a parent. The fragment manager normally removes the view from its container, but some versions of the support library wrap the fragment's view in a frame of their own, and the layout would then still be inside that old frame. Adding it elsewhere would throw an IllegalStateException, so onCreateView takes the layout out of any parent before returning it.

There are two costs. The entries no longer refresh on each reappearance within one activity, and a load that failed is not retried until a new layout is inflated. I accept that because the URIs are fixed when the fragment is created through newInstance, and a local configuration is passed alongside the remote one, so a failed remote load probably still leaves something to show. The memory cost is small: contentView already stays in a field after the view is destroyed, and through its parents it probably holds most of the layout anyway. When either URI is missing, the flag stays false and no task starts, exactly as now.

Tests should pin down that a detach and attach in one activity returns the same view and starts a single load, that the entries are still there afterwards, and that reattaching while the first load runs does not start a second. They should also check that a changed configuration and a new activity each produce a new view and a new load, and that a missing URI starts none. The navigation drawer code obtains the fragment through newInstance, whose signature does not change, so nothing there has to follow.

@@ -2,10 +2,13 @@
  * Takes a remote and a local configuration URI plus a flag from its arguments and, once the
  * activity exists, hands them to a NavigatorLoadTask that fills the inflated content container.
  * The fragment should be created through newInstance so the arguments are set. onCreateView runs
- * before onActivityCreated, which matters because the task is given contentView.
+ * before onActivityCreated, which matters because the task is given contentView. If only the view
+ * is created again, within the same activity and device configuration, the layout is reused and no
+ * further task is started.
  */
 package com.meltarix.portal.ui.navigator;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,12 @@
 	private Uri remoteConfiguration;
 	private Uri localConfiguration;
 	private ViewGroup contentView;
+	// The inflated layout with its items, kept until the fragment leaves its activity.
+	private View navigatorLayout;
+	// Copy of the device configuration that navigatorLayout was inflated for.
+	private Configuration layoutConfiguration;
+	// True once a load task was started for the current contentView.
+	private boolean isLoadStarted;
 	private boolean isPaymailer; 
 
 	/**
@@ -49,16 +58,34 @@
 
 	@Override
 	public View onCreateView(LayoutInflater anInflater, ViewGroup aRoot, Bundle extras) {
-		final View layout = anInflater.inflate(R.layout.mobile_navigator_list, aRoot, false);
+		final Configuration configuration = getResources().getConfiguration();
+		if (navigatorLayout != null && configuration.equals(layoutConfiguration)) {
+			// The old view may still sit in a parent, which would make adding it again fail.
+			final ViewGroup parent = (ViewGroup) navigatorLayout.getParent();
+			if (parent != null) {
+				parent.removeView(navigatorLayout);
+			}
+			return navigatorLayout;
+		}
+
+		navigatorLayout = anInflater.inflate(R.layout.mobile_navigator_list, aRoot, false);
+		// Copied because the resources may update their configuration object in place.
+		layoutConfiguration = new Configuration(configuration);
+		isLoadStarted = false;
 		// Kept in a field so createAndLoadItems can hand this container to the load task.
-		contentView = (ViewGroup) layout.findViewById(R.id.mobile_navigator_list_content);
-		return layout;
+		contentView = (ViewGroup) navigatorLayout.findViewById(R.id.mobile_navigator_list_content);
+		return navigatorLayout;
 	}
 	
 	
 	@Override
 	public void onActivityCreated(Bundle aSavedInstanceState) {
 		super.onActivityCreated(aSavedInstanceState);
+
+		// The reused layout already has its items, or a running task that is going to fill it.
+		if (isLoadStarted) {
+			return;
+		}
 
 		Bundle args = getArguments();
 
@@ -81,7 +108,21 @@
 		if (remoteConfiguration != null && localConfiguration != null) {
 			NavigatorLoadTask naviLoadTask = new NavigatorLoadTask(getActivity(), contentView, isPaymailer);
 			naviLoadTask.execute(remoteConfiguration, localConfiguration);
+			isLoadStarted = true;
 		}
+	}
+
+	/**
+	 * Drops the kept layout, because its views belong to the activity the fragment is leaving. A
+	 * task that is still running has its own reference to the old container.
+	 */
+	@Override
+	public void onDetach() {
+		navigatorLayout = null;
+		layoutConfiguration = null;
+		contentView = null;
+		isLoadStarted = false;
+		super.onDetach();
 	}
 
 
